Assignment records carry an assignee list, but nothing on the record helps a caller ask whether someone is assigned, or add or drop one person. Today that means reading the raw list. A change means going through the mask-based copy$default, which needs the right bit pattern and passes every other field by hand. It is easy to forget to refresh lastModified, or to add the same person twice.

The record should offer a membership check and single-assignee add and remove operations. These should bump lastModified, keep stored and every other field as it is, and hand back the same instance when nothing would change.

The class is an immutable record. Its assignees field is a plain List that neither constructor copies, and the only way to derive a changed record is copy$default. That helper takes every field as an argument plus an int mask, where each set bit means "keep the given assignment's value". It also types learningUnits as ArrayList, not List. To change just the assignees, a caller has to set bits 2, 4, 8, 32 and 128 (a mask of 174) and pass a fresh list and a new lastModified. Getting one bit wrong silently swaps in a null argument, which then fails one of the checkNotNullParameter calls. Nothing on the record answers the simpler question of whether a given person is assigned at all. Code elsewhere in the program already reaches into assignment.assignees directly, which shows the list is consumed as raw data.

I want three small operations that belong to this record's own job. The first is a membership query, isAssignedTo. The second, withAssignee, appends one assignee. The third, withoutAssignee, drops one. The query just delegates to List.contains. That uses the same element equality the class already relies on in equals, so "assigned" agrees with how two records are compared.

For the two derived operations I build the new record with the checking constructor rather than routing through copy$default. That constructor already null-checks every field except deadline. Using it keeps uid, title, description, deadline, learningUnits and stored exactly as they are without any mask arithmetic. The new list is a fresh ArrayList copied from the current one and wrapped with Collections.unmodifiableList. Handing out a mutable list from an immutable record would invite callers to change it behind the record's back, and that would also change its hashCode. This needs an import of java.util.Collections; ArrayList is already imported.

Both operations set lastModified to a caller-supplied now and leave stored untouched. The record reports stored as its primary instant and lastModified as its secondary, and a local change to assignees is a modification, not a store. I take now as a parameter instead of reading a clock so the result stays deterministic. The only time source this file already uses is InstantDefaults, which fills in values the serializer did not see, and it is not meant as a "current time". Both the assignee and now are rejected when null, using NullChecks.checkNotNullParameter in the same way the constructors already do.

For the no-op cases I return this. Adding someone already present changes nothing, and neither does removing someone absent. Returning the same instance means lastModified does not move for a change that did not happen, so an identity or equals check downstream can see that nothing changed. This is also why withAssignee never introduces a duplicate.

The assignee list can still arrive with duplicates, through the public constructor or through the serializer's constructor, which stores whatever list it is given. So withoutAssignee removes every equal entry, using removeAll with a singleton list, not just the first. After removal the person is no longer assigned, which matches what isAssignedTo would report.

As an example, take a record with assignees ["a", "b"], lastModified L and stored S. Today, isAssignedTo has no equivalent, and adding "c" needs copy$default with mask 174, a hand-built list and a new instant. With the new lines, withAssignee("c", N) returns a record with assignees ["a", "b", "c"], lastModified N and stored S, and every other field is identical. withAssignee("a", N) returns the very same instance with lastModified still L. For a record whose assignees are ["a", "b", "b"], withoutAssignee("b", N) gives ["a"] with lastModified N. withoutAssignee("z", N) gives back the original.

A record built by the serializer without an assignees entry holds EmptyResult.INSTANCE, which is probably an empty List. In that case contains returns false and copying it into an ArrayList yields an empty list, so withAssignee works on it just as on any other list. Order is preserved, and appends go at the end. This matters because equals and hashCode use List equality, so order is significant.

Nothing existing changes. The fields, both constructors, copy$default, equals, hashCode, toString and childSerializers stay as they are, and so does the serialized shape, since only methods are introduced. I also extend the class header comment and document the assignees field, so the description of how instances come about stays accurate.

A test should pin down several things. It should check that withAssignee appends at the end, bumps lastModified to the given instant and keeps stored and all other fields. It should check that adding a present assignee and removing an absent one both return the same instance. It should check that withoutAssignee clears every duplicate, and that the returned list rejects mutation. Finally, it should check that isAssignedTo agrees with both operations, including on a serializer-built record whose assignees defaulted to the empty list, and that null arguments are rejected with their parameter names.

@@ -3,7 +3,8 @@
  * and learning-unit lists, and two timestamps. Equality, hash and string form are all built from
  * every field. As a DualSource it reports stored as the primary instant and lastModified as the
  * secondary. Instances come from the checking constructor, from copy$default (which rebuilds one
- * with selected fields overridden), or from the serializer's constructor (which fills absent
+ * with selected fields overridden), from withAssignee and withoutAssignee (which change a single
+ * assignee and bump lastModified), or from the serializer's constructor (which fills absent
  * optional fields with defaults). childSerializers supplies lazily created serializers for the two
  * list fields only.
  */
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import hashing.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lazyinit.LazyKt;
 import runtime.NullChecks;
@@ -44,6 +46,10 @@
 	 */
 	public final Instant deadline;
 
+	/**
+	 * Order matters for equals and hashCode. withAssignee appends at the end and withoutAssignee
+	 * drops every equal entry; both hand back an unmodifiable list and leave stored untouched.
+	 */
 	public final List assignees;
 
 	public final List learningUnits;
@@ -60,6 +66,15 @@
 	@Override
 	public final Instant getSecondary() {
 		return lastModified;
+	}
+
+	/**
+	 * Reports whether the given assignee is among this assignment's assignees, using the same
+	 * element equality as equals.
+	 */
+	public final boolean isAssignedTo(Object assignee) {
+		NullChecks.checkNotNullParameter("assignee", assignee);
+		return assignees.contains(assignee);
 	}
 
 	@Override
@@ -165,6 +180,34 @@
 		NullChecks.checkNotNullParameter("lastModified", lastModified);
 		NullChecks.checkNotNullParameter("stored", newStored);
 		return new Assignment(uid, title, description, deadline, assignees, newLearningUnits, lastModified, newStored);
+	}
+
+	// Returns an assignment with assignee appended to the end of assignees and lastModified set to
+	// now; every other field, including stored, is kept. If assignee is already present the same
+	// instance comes back unchanged.
+	public final Assignment withAssignee(Object assignee, Instant now) {
+		NullChecks.checkNotNullParameter("assignee", assignee);
+		NullChecks.checkNotNullParameter("now", now);
+		if (assignees.contains(assignee)) {
+			return this;
+		}
+		ArrayList newAssignees = new ArrayList(assignees);
+		newAssignees.add(assignee);
+		return new Assignment(uid, title, description, deadline, Collections.unmodifiableList(newAssignees), learningUnits, now, stored);
+	}
+
+	// Returns an assignment with every entry equal to assignee removed and lastModified set to now;
+	// every other field, including stored, is kept. If assignee is not present the same instance
+	// comes back unchanged.
+	public final Assignment withoutAssignee(Object assignee, Instant now) {
+		NullChecks.checkNotNullParameter("assignee", assignee);
+		NullChecks.checkNotNullParameter("now", now);
+		if (!assignees.contains(assignee)) {
+			return this;
+		}
+		ArrayList newAssignees = new ArrayList(assignees);
+		newAssignees.removeAll(Collections.singletonList(assignee));
+		return new Assignment(uid, title, description, deadline, Collections.unmodifiableList(newAssignees), learningUnits, now, stored);
 	}
 
 	public Assignment(String uid, String title, String description, Instant deadline, List assignees, List learningUnits, Instant lastModified, Instant stored) {
